When a package already uses the highest possible abstractNumId or numId, 2147483647, NumberingRegistry gives no sign that it has run out of ids. After loading such a package, allocate can hand out ids from the bottom of the range again, which may clash with existing definitions. Allocating past the limit directly yields negative ids. Either way the document is quietly damaged. In both situations allocate should fail with an IllegalStateException that says which id is exhausted, and should record nothing. Loading such a package must still succeed, and ordinary numbering must stay as it is.

The registry promises that definitions allocated after a load do not collide with those already in the package. It keeps that promise with two int counters and some arithmetic on the highest id found. The arithmetic has no answer for the top of the int range, and instead of reporting that, it produces a plausible but wrong number. I want the failure to appear where an id is requested, with a message that explains it.

The load path is the more deceptive of the two. The variable i starts at nextAbstractId - 1, climbs to the highest w:abstractNumId, is incremented, and is then compared with the old counter through Math.max. Since i never starts below the counter minus one, the incremented value is already at least the counter in every normal case. The comparison only changes the outcome when the increment has overflowed, and there it hides the overflow by restoring the old counter.

Take a fresh registry, where nextAbstractId is 0, and a package containing w:abstractNumId 2147483647. Today i goes from -1 to 2147483647, wraps to -2147483648 on the increment, and Math.max picks 0. The next allocate uses abstract id 0, as if the package had been empty. If the package also defines 0, which is likely, two definitions now share an id. With a long, i becomes 2147483648, the counter takes that value, and allocate refuses because it does not fit an int.

The allocate path has the same gap without any such package. If nextNumId is 2147483647, the present post-increment returns that value correctly and leaves the counter at -2147483648, so the following call builds a definition with a negative numId. After the change the first of those calls still returns 2147483647, the counter moves on to 2147483648, and the second call throws. The last valid id therefore remains usable, which is why the test is strictly greater than Integer.MAX_VALUE.

I considered having loadNumbering throw as soon as it meets the maximum id. That would reject a package that can be loaded today, even if nobody ever asks for a new definition, and the highest id is legal as far as this code is concerned. Running out only matters when another id is needed, so allocate is the right place to complain. Searching for unused gaps lower down is another possibility, but it would break the rule that ids are consecutive and would need every existing id to be remembered instead of just the maximum.

Widening the counters to long also beats keeping ints and treating a negative value as a marker. A marker would work only by leaning on wraparound, and anyone reading the load code would have to reason through it. With long counters the existing Math.max calls stay correct as written, the remark that counters never move backwards becomes true at the limit too, and loading a second package into an exhausted registry keeps it exhausted. The attribute values themselves are still read as ints and widen naturally in the comparison.

In allocate, both ids have to be checked before either counter moves. If the numId were consumed first and the abstract id then turned out to be exhausted, a failed call would still have advanced one counter. Converting both values up front and incrementing afterwards avoids this, and because the definition is constructed and added later still, a refused call leaves the list of definitions alone. The message names the attribute, w:numId or w:abstractNumId, and states the value that is taken, so that whoever reads it knows what to look for in the package.

IllegalStateException fits because the argument-free call is not wrong in itself; the registry simply has nothing left to give. It is unchecked, so the signature of allocate does not change and callers still compile. They will see an exception where they previously received a repeated or negative id, which is the intended difference. NumberingDefinition continues to receive two ints, so nothing about it needs to change.

A test should load a package whose highest abstractNumId is 2147483647, confirm that the load returns normally, and then expect allocate to throw with w:abstractNumId in the message and getDefinitions to be empty. A second should do the same for w:numId. A third should use 2147483646, where one allocate succeeds with 2147483647 and the next one fails. An ordinary case belongs there too: a highest abstractNumId of 4 must still give 5, and an untouched registry must still begin with numId 1 and abstract id 0.

@@ -3,6 +3,8 @@
  * When an existing package contains word/numbering.xml, loadNumbering moves both counters past the
  * highest ids already in it, so that definitions allocated afterwards do not collide. Call it
  * before allocate.
+ * Ids are ints. Loading a package that already uses Integer.MAX_VALUE as an id succeeds, but there
+ * is no id left after it, so allocate then throws an IllegalStateException.
  */
 package app.word.ooxml;
 
@@ -20,23 +22,46 @@
 {
 
     /**
-     * numIds start at 1 and abstract ids at 0, and each allocate advances both by one.
+     * numIds start at 1 and abstract ids at 0, and each successful allocate advances both by one.
+     * The counters are longs so that they can stand one past Integer.MAX_VALUE, which means that
+     * no id is left, instead of wrapping around to a negative value.
      */
-    private int nextNumId = 1;
-    private int nextAbstractId = 0;
+    private long nextNumId = 1;
+    private long nextAbstractId = 0;
     private Collection<NumberingDefinition> definitions = new ArrayList<NumberingDefinition>();
 
     public NumberingRegistry()
     {
     }
 
+    /**
+     * Creates and records a definition with the next free ids.
+     *
+     * @throws IllegalStateException if either kind of id is used up; nothing is recorded and
+     *         neither counter moves in that case
+     */
     public NumberingDefinition allocate()
     {
-        int i = nextNumId++;
-        int j = nextAbstractId++;
+        // Check both ids before advancing either counter.
+        int i = toAvailableId(nextNumId, "w:numId");
+        int j = toAvailableId(nextAbstractId, "w:abstractNumId");
+        nextNumId++;
+        nextAbstractId++;
         NumberingDefinition numberingdefinition = new NumberingDefinition(i, j);
         definitions.add(numberingdefinition);
         return numberingdefinition;
+    }
+
+    /**
+     * Returns the counter value as an id, or throws if it has passed the highest possible id.
+     */
+    private static int toAvailableId(long nextId, String attribute)
+    {
+        if(nextId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot allocate a numbering definition: " + attribute
+                + " " + Integer.MAX_VALUE + " is already taken and no higher value is available");
+        }
+        return (int) nextId;
     }
 
     public NumberingDefinition[] getDefinitions()
@@ -55,12 +80,15 @@
             // For example, with an existing maximum abstractNumId of 4 and a counter of 0, i rises
             // from -1 to 4, then to 5, and nextAbstractId becomes 5. The counters never move
             // backwards.
-            int i = nextAbstractId - 1;
+            long i = nextAbstractId - 1;
             for(java.util.Iterator iterator = xmlelement.getChildren("w:abstractNum"); iterator.hasNext();) {
                 DiagramElement xmlelement1 = (DiagramElement) iterator.next();
                 i = Math.max(xmlelement1.getIntAttribute("w:abstractNumId", -1), i);
             }
 
+            // An existing id of Integer.MAX_VALUE takes the counter one past the int range. That is
+            // not an error here, because the package may never need another definition; allocate
+            // reports it.
             i++;
             nextAbstractId = Math.max(i, nextAbstractId);
             i = nextNumId - 1;
